Shop entries carry a map position, but nothing tells a shop with a real position apart from one whose coordinates were never filled in. Both read as (0, 0) because the coordinates default to 0.0. There is also no way to ask how far a shop is from a given point, so every screen that wants "nearest shop" behaviour would need its own maths. Shops should be able to report whether they have a usable position, and give their distance in metres from a given latitude and longitude. Shops without a position must be clearly marked.

Today the bean stores MAPX and MAPY as plain doubles with simple getters and setters. An absent coordinate in the source data leaves the field at 0.0. The field comment already admits that an unset position is indistinguishable from the point (0, 0). The only consumer of the coordinates I know of copies getMAPX into an intent extra named "lat" and getMAPY into one named "lon". So MAPX is treated as latitude and MAPY as longitude, and the bean has no opinion of its own about either. Anything that wants to rank shops by distance has to repeat the conversion and the great-circle formula. It would also have to remember that (0, 0) means "unknown".

The gap belongs in this class because it is the one object that owns the position. I want two public operations. One is a check that says whether the shop has a usable position. The other computes the distance in metres from a caller-supplied latitude and longitude. Keeping both here means the sentinel rule, "both zero means missing", lives in one place next to the field comment that explains it.

For the check, I treat MAPX == 0.0 && MAPY == 0.0 as "no position". A real bookshop will not sit at the intersection of the equator and the prime meridian, so the rule costs nothing in practice. I require both to be zero rather than either. A shop on the equator or on the prime meridian alone is still a legitimate point, so one zero on its own is not enough. Beyond that, I check the ranges: latitude must be within -90 to 90 and longitude within -180 to 180. Every ordered comparison with NaN is false, so these range checks also reject NaN. Infinities fall outside the ranges too. Corrupt values therefore get the same answer as missing ones, without separate NaN or infinity tests. The range check also catches the most likely data mistake, swapped axes, for any shop whose longitude exceeds 90.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static final constant. A flat-earth approximation would be simpler, but it drifts noticeably over the few hundred kilometres a provincial shop list can span. Haversine needs only Math, which the class can use without new imports. I clamp the intermediate value to at most 1.0 before the square root of 1 - a, because rounding can push it a hair above 1 for nearly antipodal points. That would otherwise produce NaN.

When the shop has no usable position, the distance method returns -1 instead of computing anything. I considered returning Double.NaN, but NaN silently poisons sums and comparisons, while a negative distance is impossible for real inputs and easy to test for. The Javadoc states the -1 contract and points to the check. A caller that sorts by distance must therefore filter or push negative values to the end. The caller-supplied point is not validated. It usually comes from the device's own location fix, and validating it would mean inventing a second error value.

Here is an example with a shop at MAPX 39.9, MAPY 116.4 and a user at latitude 39.9, longitude 116.5. The longitude difference is 0.1 degrees, and the cosine of 39.9 degrees is about 0.767. The new method returns roughly 8530 metres, which matches the rule of thumb of 111.2 km per degree scaled by that cosine. Today no such value exists at all. For a shop whose coordinates were never set, the check returns false and the distance method returns -1. A naive computation against the raw fields would put that same user around twelve thousand kilometres from a point off the west coast of Africa. That result looks like data rather than an error.

Existing callers keep working exactly as they do. No getter or setter changes, no instance field is added, removed or retyped, and the intent extras built from getMAPX and getMAPY are untouched. The new constant is private and static, so it is not part of the serialized form. The new public methods do change the serialVersionUID the JVM derives for the class, because the derivation covers non-private methods as well as fields. The bean probably travels only between activities of the same build through getSerializableExtra, where both sides share one class version, so that shift is harmless. Still, the class comment currently speaks only of field changes, which is incomplete. I extend it to say that method signatures feed into the derived value too.

I also mend the field comment on MAPX and MAPY. It should say which axis is which, matching how the coordinates are already used as "lat" and "lon". It should also direct readers to the new check, so the warning about (0, 0) comes with its remedy rather than standing alone.

A test should pin down several cases. The all-zero bean reports no position and a distance of -1. A bean with only one zero coordinate, say latitude 0 and longitude 30, counts as located. An out-of-range latitude such as 116.4 is rejected. NaN in either field is rejected. The 39.9 and 116.4 example gives about 8530 metres within a small tolerance. The distance from a shop to its own coordinates is 0. Swapping the two points of a pair gives the same distance, and a near-antipodal pair returns a finite number instead of NaN.

@@ -8,10 +8,15 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field can make earlier serialized instances
- * unreadable.
+ * class shape (its fields and its non-private method signatures); adding, removing or retyping a
+ * field, or changing the public methods, can make earlier serialized instances unreadable.
  */
 public class ShopBean implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String ADDRESS;
     /**
@@ -26,7 +31,8 @@
     private String ID;
     /**
      * MAPX and MAPY are doubles that default to 0.0, so an unset position reads the same as the
-     * point (0, 0).
+     * point (0, 0). MAPX holds the latitude and MAPY the longitude, both in degrees. Call
+     * {@link #hasLocation()} before relying on them; it treats (0, 0) as "no position".
      */
     private double MAPX;
     private double MAPY;
@@ -111,6 +117,18 @@
         this.MAPY = MAPY;
     }
 
+    /**
+     * Returns whether this shop carries a usable position. Because MAPX and MAPY default to 0.0,
+     * the point (0, 0) is taken to mean that no position was supplied. Values outside the valid
+     * latitude and longitude ranges, including NaN and infinities, are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (MAPX == 0.0 && MAPY == 0.0) {
+            return false;
+        }
+        return MAPX >= -90.0 && MAPX <= 90.0 && MAPY >= -180.0 && MAPY <= 180.0;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -143,4 +161,24 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given latitude and longitude (in
+     * degrees) to this shop, or -1 if the shop has no usable position (see {@link #hasLocation()}).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(MAPX);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(MAPY - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
